The temporary share file is named directly after whatever title and type the caller passes, and share titles are free text. A title containing a slash, for example "2023/10 Math notes", makes the share file land in a subdirectory that does not exist, so writing it fails. Reserved or control characters, blank titles, leading dots and very long titles cause similar broken or hidden names. A type given as ".pdf" yields a double dot. Titles should always produce one valid, reasonably short file name in the temp directory, falling back to the existing defaults when nothing usable remains.

Right now `createTempShareFile` builds its file as `new File(FileUtils.getDirPath(FileUtils.Dir.TMP), shareFileName + "." + shareFileExt)`. The only adjustment it makes is to replace an empty name with "share" and an empty extension with "temp", and it checks only with `TextUtils.isEmpty`. Everything else in the two strings goes straight into the path. The share code calls this with `shareBuilder.title` and `shareBuilder.fileType` as well as a `fileTitle`. Those values are probably shown to people and typed by people, so nothing stops them from holding characters that a file name cannot hold.

The clearest failure is a path separator. With the title "2023/10 Math notes" and the type "pdf", today's code produces the child path "2023/10 Math notes.pdf". The file then sits in a "2023" subdirectory of the temp dir. Nobody creates that directory, so whatever writes to the file later fails. The `while (file.exists())` probe also checks the wrong place.

There are smaller cases. A title of only spaces passes `isEmpty` and becomes "   .jpg". A title starting with dots, or equal to "..", gives a hidden file or something like "...jpg". Control characters and the usual reserved characters end up in the name. A type passed as ".pdf" gives "share..pdf". Length is not limited at all, and a long title in a multi-byte script can pass the file system's byte limit for one name once the "(n)" suffix and the extension are added.

I want one rule that turns any caller string into a single safe path segment, and I want it applied to both the name and the extension before the existing empty-string fallbacks run. That way the fallbacks also catch input that becomes empty after cleaning. The rule works like this. Every character below 0x20, DEL, and each of `\ / : * ? " < > |` becomes an underscore. Surrounding whitespace is trimmed and leading dots are removed. The result is cut to a maximum number of characters and trimmed once more, so a cut that ends on a space, or a space left behind after the dots, does not survive. If nothing is left, the method returns null, and the existing `TextUtils.isEmpty` checks then choose "share" or "temp" as before.

I considered rejecting bad titles and always falling back to "share". The file name is what the receiving app shows, though, so keeping as much of the title as possible is better for the user than a generic name. I also considered percent-encoding the unsafe characters, but that gives ugly names and still does not limit length. Replacing each bad character with an underscore is the simplest way to keep the name readable.

For the limits I use 64 characters for the name and 16 for the extension. Even if every character of a 64-character name needs three bytes in UTF-8, the name stays far below the usual 255-byte limit, with room for "(n)" and the extension. Cutting by character index could split a surrogate pair and leave half an emoji. So the truncation helper moves back one position when the last kept character is a high surrogate. The limits and the set of reserved characters become private constants next to `RES_ICON` and `RES_CUSTOM`.

Callers that already pass clean values get exactly what they get today. `getShareFile(RES_CUSTOM)` passes "share" and "jpg", which no rule touches, so it still returns share.jpg or share(1).jpg and so on. `RES_ICON` still maps to "logo.jpg", because it does not go through this path at all. The method keeps its signature, still returns a file that does not exist yet in the temp directory, and keeps the same "(index)" numbering. The only differences a caller can notice are the intended ones: names with illegal characters, surrounding whitespace, leading dots, or too many characters come out cleaned, and an extension written with a leading dot loses it.

Here are two examples, old result and then new. Title "2023/10 Math notes" with type "pdf" gives "2023/10 Math notes.pdf" today, which lands in a subdirectory, and "2023_10 Math notes.pdf" afterwards. A blank title "   " with type ".pdf" gives "   ..pdf" today and "share.pdf" afterwards. The title ".." with type "jpg" gives "...jpg" today and "share.jpg" afterwards.

A test should check several things. A separator in the title never produces a file outside the temp directory, meaning `getParentFile()` of the result equals the temp dir. Blank titles and titles made only of dots fall back to "share". A leading dot in the extension is removed. A 200-character title is cut to 64 characters. A title whose 64th character starts a surrogate pair is cut before that pair. Calling twice after creating the first file still gives the "(1)" suffix on the cleaned name.

@@ -13,6 +13,9 @@
 public abstract class ShareFiles {
     private static final int RES_ICON = 0;
     private static final int RES_CUSTOM = 1;
+    private static final int MAX_NAME_LENGTH = 64;
+    private static final int MAX_EXT_LENGTH = 16;
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     public static boolean prepareShareImage(Activity activity, File file, String imageUrl, int imageResId) {
         boolean storageAvailable = isStorageAvailable(activity);
@@ -40,12 +43,19 @@
         return true;
     }
 
+    /**
+     * Returns a not yet existing file in the temp directory whose name is derived from the
+     * given title and extension. Both are cleaned into a single safe path segment first;
+     * if nothing usable remains, "share" and "temp" are used.
+     */
     public static File createTempShareFile(String shareFileName, String shareFileExt) {
         int index = 1;
+        shareFileName = sanitizeName(shareFileName, MAX_NAME_LENGTH);
         if (TextUtils.isEmpty(shareFileName)) {
             shareFileName = "share";
         }
 
+        shareFileExt = sanitizeName(shareFileExt, MAX_EXT_LENGTH);
         if (TextUtils.isEmpty(shareFileExt)) {
             shareFileExt = "temp";
         }
@@ -57,6 +67,34 @@
         }
 
         return file;
+    }
+
+    /**
+     * Turns a caller supplied title or extension into a single, safe path segment.
+     * Path separators, reserved characters and control characters become '_',
+     * surrounding whitespace and leading dots are dropped, and the result is
+     * shortened to at most maxLength characters. Returns null if nothing usable is left.
+     */
+    private static String sanitizeName(String name, int maxLength) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString().trim();
+        int start = 0;
+        while (start < result.length() && result.charAt(start) == '.') {
+            start++;
+        }
+        result = truncate(result.substring(start), maxLength).trim();
+        return result.length() > 0 ? result : null;
     }
 
     public static File getShareFile(int defaultType) {
@@ -78,4 +116,16 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState ())
                 && activity.getExternalFilesDir (null) != null;
     }
+
+    private static String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // Do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
